The two bottom dialogs of the give flow each spell out the same window setup: dismissal rules, dim level, width and gravity. If someone adjusts one and forgets the other, the two stages of a single transfer will look or behave differently. That shared setup should be stated only once, with both dialogs looking and reacting exactly as they do today.

initDialog and showSendMsgDialog both start from MyCustomDialog.Builder(page.context) and then make the same five calls with the same values: setCancelTouchEnable(false), setCancelableBack(false), setLightLev(0.6f), setMatchWidth(true) and setGravity(Gravity.BOTTOM). They first differ at setView, where one passes R.layout.dialog_give and the other R.layout.dialog_give_msg. Nothing ties the two chains together, so changing 0.6f in one of them compiles without complaint and leaves the other stage with a different dim level. The user goes through both dialogs in one transfer, so such a mismatch would be noticeable.

I will move the common part into a private function, bottomDialogBuilder, which takes the layout id and returns the builder after setView. Each dialog then adds its own click listeners and calls build() itself. I stop at the builder because the listeners are where the two stages really differ: the first registers ids such as iv_close and tv_sure, the second iv_close_msg, tv_verify and tv_code. A function that also took a list of ids and returned a finished dialog would be shorter at the call sites. However, it would have to loop over the builder, and it would hide which views each stage listens to. The fluent chain keeps that readable.

For initDialog, the present lines create a builder, apply the five settings and set R.layout.dialog_give. With the new lines, bottomDialogBuilder(R.layout.dialog_give) makes the same calls in the same order with the same arguments, and iv_close is still the first listener registered afterwards. For showSendMsgDialog, bottomDialogBuilder(R.layout.dialog_give_msg) likewise yields false, false, 0.6f, true and Gravity.BOTTOM before the listener for iv_close_msg. Neither dialog receives a setting that it does not have now.

The function has to create a fresh MyCustomDialog.Builder on every call. Keeping one builder in a field would be wrong, because listeners registered for the first stage would probably still be attached when the second is built. The context would also be fixed at whatever page.context returned the first time. Reading page.context inside the function keeps the present timing, since it is still evaluated when a dialog is being built. I write the function as a single expression and let Kotlin infer its return type, which is acceptable for a private helper whose two callers simply continue the chain. The comment on initDialog about outside touches and the back key remains true, so it can stay as it is.

No caller should notice any difference, because the signatures of both existing functions are unchanged. The check worth making is on a device or in a UI test: open each stage, touch outside it and press back, and confirm that it stays open. Both should also still sit at the bottom at full width with the same dimming. A click on iv_close in the first dialog and on iv_close_msg in the second would confirm that the listeners are still attached after the shared setup.

@@ -64,17 +64,25 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Builds a new first-stage dialog on every call and replaces mDialog. Outside touches and the
-     * back key do not close it, so only the clicks handled in doClick dismiss it.
-     */
-    private fun initDialog() {
-        mDialog = MyCustomDialog.Builder(page.context)
+     * Window setup shared by both stages: a full-width dialog at the bottom that ignores outside
+     * touches and the back key. Each call starts a new builder; the caller adds the click
+     * listeners for its own layout and builds the dialog.
+     */
+    private fun bottomDialogBuilder(layoutId: Int) =
+        MyCustomDialog.Builder(page.context)
             .setCancelTouchEnable(false)
             .setCancelableBack(false)
             .setLightLev(0.6f)
             .setMatchWidth(true)
             .setGravity(Gravity.BOTTOM)
-            .setView(R.layout.dialog_give)
+            .setView(layoutId)
+
+    /**
+     * Builds a new first-stage dialog on every call and replaces mDialog. Outside touches and the
+     * back key do not close it, so only the clicks handled in doClick dismiss it.
+     */
+    private fun initDialog() {
+        mDialog = bottomDialogBuilder(R.layout.dialog_give)
             .addViewClickListener(R.id.iv_close, this)
             .addViewClickListener(R.id.tv_sure, this)
             .addViewClickListener(R.id.tv_cancel, this)
@@ -236,13 +244,7 @@
      * values stay until the new fields change.
      */
     private fun showSendMsgDialog() {
-        msgDialog = MyCustomDialog.Builder(page.context)
-            .setCancelTouchEnable(false)
-            .setCancelableBack(false)
-            .setLightLev(0.6f)
-            .setMatchWidth(true)
-            .setGravity(Gravity.BOTTOM)
-            .setView(R.layout.dialog_give_msg)
+        msgDialog = bottomDialogBuilder(R.layout.dialog_give_msg)
             .addViewClickListener(R.id.iv_close_msg, this)
             .addViewClickListener(R.id.tv_verify, this)
             .addViewClickListener(R.id.tv_code, this)
